Tapping the address that is already the default clears its check box. No address then looks like the default, and a redundant "set default" request still goes to the server. Tapping the current default should leave it checked and send nothing.

The check box in each row has two listeners. onCheckedChanged acts only when the box becomes checked: it unchecks the box found under the id in temp, remembers the new id and writes the preferences. The click listener runs after the toggle and always sends the tag 11 default-address request, whatever state the box ends up in. Its own comment notes that it also fires when a click unchecks the box. So a tap on the box that is already checked toggles it off and leaves the row showing no default, while the server is asked to make that same address the default again.

Take the row at position 2 as the current default. Today a tap turns its box off, and onCheckedChanged does nothing because isChecked is false. onClick then sends the request for that row's id, and the list shows no checked address. With the change, onClick sees the box unchecked, checks it again and returns before building the request. The row stays checked and nothing goes to the server. A tap on a different, unchecked row behaves exactly as now.

I handle this in onClick, because that is where the request goes out and where the final state is known. Disabling the box or swapping it for a radio-style widget would change the layout and how the row looks. Re-checking the box runs onCheckedChanged again, and that creates a trap. If temp already holds this box's own id, findViewById returns the box itself. The listener would then call setChecked(false) on the box while it is still broadcasting. The framework applies that without a further callback, so the box would end up unchecked anyway. The listener therefore has to skip the previous box when it is the same view as buttonView. It then just rewrites temp and the preferences with the id the row already had.

A test should cover three cases. Performing a click on an already checked box leaves isChecked true and makes no stringRequest call. A click on an unchecked box still issues exactly one request with tag 11. The "id" preference still names the tapped row afterwards.

@@ -90,7 +90,9 @@
 	                     // window.
 	                     CheckBox tempCheckBox = (CheckBox) ((Activity )context).findViewById(temp);
 
-	                     if (tempCheckBox != null) {
+	                     // When a box checks itself again, clearing the previous box would clear
+	                     // this one too, so only a different box is unchecked.
+	                     if (tempCheckBox != null && tempCheckBox != buttonView) {
 	                    	 tempCheckBox.setChecked(false);
 	                     }
 	                     temp = buttonView.getId();
@@ -106,8 +108,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				 // The click runs after the checked-change callback, and it also fires when a
-				 // click unchecks the box; tag 11 marks the reply as a default-address change.
+				 // The click runs after the checked-change callback; tag 11 marks the reply as a
+				 // default-address change. A click on the box that is already checked only
+				 // unchecks it, so the box is checked again and no request goes out.
+				 CheckBox clickedBox = (CheckBox) arg0;
+				 if (!clickedBox.isChecked()) {
+					 clickedBox.setChecked(true);
+					 return;
+				 }
 				 String token = preference.getString("mobiToken", "");
 				 String url = "https://shop.example/infinitycommercewebservices/v1/infinity/customers/current/addresses/default/"+siteModel.getId();
 				 Map<String, String> headMap = new HashMap<String,String>();
